The buy-again result alert only works well for short messages. Its card has a fixed height, so a message that wraps onto several lines takes the room the buttons need, and they end up squashed or gone. The user should be able to read the whole message and still get full-size buttons. The card should grow with the message up to a sensible limit, and beyond that the message should scroll while the buttons stay in place. Short messages should look as they do now. Please also provide a preview with a very long message.

The card is a `Column` with a fixed height of 140 dp. Vertical padding of 24 dp on each side leaves 92 dp for the content. The `Text`, the weighted `Spacer` and the button row share that space, with `Arrangement.spacedBy(20.dp)` adding two gaps. The existing comment already does the sum: after the gaps and the 30 dp row, the message and spacer have 22 dp between them. That is one line of 16 sp text.

The cause of the trouble is measuring order. A `Column` measures its unweighted children first, in order, and each one gets what its predecessors left. The message is unweighted and comes first, so it takes all the height it wants, and the button row has to fit in the remainder. The weighted spacer can shrink to zero, but it has nothing further to give. A long message therefore costs the user the buttons, which are the very things needed to answer the alert.

Some numbers help, taking a text line as roughly 20 dp tall. With three lines the message uses 60 dp and the gap after it 20 dp, so the row is offered only 12 dp instead of 30 dp. With four lines the message uses 80 dp, the gap takes the last 12 dp, and the row gets no height at all. Since the text area is 280 dp wide, about 17 full-width characters fit on a line, so a sentence or two that includes a product name could plausibly reach that length.

I want the card to use `heightIn(min = 140.dp, max = 360.dp)`. Simply picking a larger fixed height would leave short messages in a mostly empty card and would only move the point of failure. Truncating with an ellipsis would protect the buttons but hide part of the result, which defeats the purpose of the alert. A minimum alone would let a very long message grow until it meets the screen edge, so a maximum with scrolling is needed as well.

The weighted spacer cannot stay as it is under that range. A filling weight makes a `Column` expand to its maximum, so every card would become 360 dp tall. Instead the message takes the weight with `fill = false`, which means it is measured after the spacer and the row and only uses the height it needs. The spacer becomes a plain 20 dp gap, and `Arrangement.SpaceBetween` puts any spare height from the 140 dp minimum around that gap, so the row stays at the bottom.

With the same 20 dp line, a one-line message needs 20 + 20 + 30 = 70 dp, which is below the 92 dp minimum, so the card stays at 140 dp with the message at the top and the buttons at the bottom, as before. Three lines need 110 dp, giving a card of 158 dp with a full 30 dp row. Twenty lines want 400 dp, but the card stops at 360 dp, the message gets a 262 dp viewport and the rest is reached by scrolling.

The scroll position needs some care. If the alert's content stays in composition between two results, a plain `rememberScrollState()` could open the second message halfway down. Wrapping it in `key(model.message)` gives each different message a fresh state that starts at the top. The card also carries an empty `fantasyClick` that swallows taps; it should coexist with vertical dragging, but that is worth checking on a device.

A UI test should pin that the button row keeps its 30 dp height with a one-line, a four-line and a twenty-line message, that the card measures 140 dp for the first and 360 dp for the last, and that the end of the longest message can be scrolled into view. A second preview that repeats a sentence twenty times makes the scrolling case easy to inspect. It passes `false` to `show`, so it also covers the layout without the cart choice.

@@ -2,7 +2,8 @@
  * Shows a modal alert with the result of a buy-again action. Its text, its visibility and whether
  * a go-to-cart choice appears all come from `BuyAgainResultAlertViewModel`. `NDAlert` shows the
  * content while `model.visible` holds. A tap on the gray backdrop, or on either button, calls
- * `model.dismiss()`. The go-to-cart button runs `goToCartAction` before it dismisses.
+ * `model.dismiss()`. The go-to-cart button runs `goToCartAction` before it dismisses. The card
+ * grows with the message up to a limit; a longer message scrolls while the buttons stay in place.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.detail
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,31 +55,39 @@
                 .fantasyClick { model.dismiss() },
             contentAlignment = Alignment.Center
         ) {
-            // Fixed 320 by 140 dp card. Vertical padding of 24 dp on each side leaves 92 dp. Two
-            // 20 dp gaps and the 30 dp button row take 70 dp of that, so the message and spacer
-            // share 22 dp.
+            // 320 dp wide card, 140 dp tall for a short message and up to 360 dp for a long one.
+            // Vertical padding of 24 dp on each side leaves at most 312 dp. The 20 dp gap and the
+            // 30 dp button row take 50 dp of that, so the message scrolls once it exceeds 262 dp.
             Column(
                 modifier = Modifier
                     .width(320.dp)
-                    .height(140.dp)
+                    .heightIn(min = 140.dp, max = 360.dp)
                     .background(color = Color.White, shape = RoundedCornerShape(10.dp))
                     .padding(horizontal = 20.dp, vertical = 24.dp)
                     // swallows clicks so tapping the card does not dismiss the alert
                     .fantasyClick {},
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Keyed by the message so that a new message always starts at its top.
+                val scrollState = key(model.message) { rememberScrollState() }
+
+                // The weight makes the message measure after the button row, so a long message
+                // cannot squeeze the buttons. Without `fill` it takes only the height it needs.
                 Text(
                     text = model.message,
                     color = Color(0xFF333333),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
 
-                // The weighted spacer takes the leftover height so the button row sits at the
-                // bottom of the card.
-                Spacer(Modifier.weight(1f))
+                // Minimum gap above the buttons. `SpaceBetween` adds any leftover height around
+                // it, so the button row sits at the bottom of the card.
+                Spacer(Modifier.height(20.dp))
 
                 Row(
                     modifier = Modifier
@@ -176,3 +189,18 @@
     }
     BuyAgainResultAlert(vm)
 }
+
+@Preview
+@Composable
+private fun previewLongMessage() {
+    PreviewScreen()
+    // Repeats the message until it exceeds the card's maximum height, so the preview renders the
+    // scrolling message above the single-button layout.
+    val vm = BuyAgainResultAlertViewModel().apply {
+        show(
+            "该商品已下架，无法再次购买。".repeat(20),
+            false
+        ) {}
+    }
+    BuyAgainResultAlert(vm)
+}
